Channel privilege checks work only one right at a time, and the right types exist only as bare numbers (1, 2, 8, 16384, 65536). Some are hidden inside the named helpers and others are typed again by hand at call sites. A screen that enables several controls for one channel makes a separate query for each one, and it cannot ask whether a channel has all, or any, of a set of rights. The right types should be usable by name. Callers should also be able to get a channel's known rights in one call, synchronously or through the usual handler message, without any change to the existing answers.

Today hasRightByChannelUuId and the named right helpers all forward to hasRightByChannelUuID with a single int right type. The named helpers each hard-code their own number: hasMonitorRight passes 1, hasRecordPlayRight passes 2, hasPTZControlRight passes 8, hasPrePointControlRight passes 65536 and hasTalkRight passes 16384. The comments next to them even have to explain what the numbers mean, for example "Code 2 is the playback right type" and "The right-type code 8 is fixed here". Callers that go through the generic hasRightByChannelUuId type the same literals again. The map code asks for right 1 for real-time and right 2 for playback, and the only thing tying those digits to their meaning is a trailing Chinese comment.

That is the first gap: there is no name for a right type that a caller can use. The second gap is that a channel's rights can only be learned one question at a time. The live-view screen asks about record play, PTZ control and talk for the same channel in separate calls, and it asks about talk twice. A caller that wants "does this channel allow both live view and playback" has to write two calls and combine them by hand. There is also no background variant, although this class already has the BaseRunnable/BaseHandler pattern for its two list queries.

The codes are all single bits: 1, 2, 8, 16384 (bit 14) and 65536 (bit 16). That suggests a natural shape for a combined answer, an int mask in which each held right sets its own bit. I do not want to invent a new type for this, and a mask is easy to carry as msg.obj, easy to test against with & and easy to build with | at the call site.

So the plan has four parts. First, public int constants carry the five codes under readable names, with Chinese one-line javadoc like the rest of the file, and a private array lists them as the known channel rights. Second, the named helpers pass the constants instead of literals, and their comments are fixed to match. Third, there are three new synchronous queries next to hasRightByChannelUuId. One returns the mask of known rights the channel holds, one says whether every bit in a given mask is held, and one says whether at least one is. Fourth, there is an asyn variant of the mask query, built exactly like asynGetRoleInfo, that reports the mask as an Integer in msg.obj with what 1.

I am not touching the device-side methods. hasRightsByDevUuId forwards to hasRightByDevUuID with its own rightType, and nothing in this class says the device codes are the same numbering as the channel codes. Giving them the same constants would be a guess. The channel helpers are the ones with five hard-coded values and several callers.

One alternative the code suggests is to simply add more named helpers in the style of hasTalkRight, one per combination. That does not scale and still leaves the numbers unnamed for generic callers. Another alternative is to have the mask query ask the underlying module once with an OR of all codes. But hasRightByChannelUuID is documented per right type, and passing a combined value to it has no defined meaning here. Every new query therefore asks about exactly one bit per call to the module, the same way the existing helpers do.

The "all" and "any" checks walk the set bits of the caller's mask rather than only the known list. The loop takes Integer.lowestOneBit of what remains, asks hasRightByChannelUuID about that single bit, and clears it. This keeps them consistent with the generic hasRightByChannelUuId, which also accepts any int. A caller holding a code this class has no constant for can still combine it. The loop always ends, because each pass clears one bit. That includes a mask with the sign bit set, since lowestOneBit of 0x80000000 is 0x80000000 itself and clearing it leaves 0.

The empty mask needs a defined answer. For "all" I return true, as every requested bit is held vacuously. For "any" I return false, as no requested bit is held. The javadoc states both so nobody has to guess. The "all" check stops at the first missing right and the "any" check at the first held one, so they never ask the module more often than the separate calls would.

getChannelRights only reports the five known types, and its javadoc says it returns 0 when none of them is held. Someone using a private code with it would silently get nothing back for that code, which is why the "all" and "any" variants exist for arbitrary masks.

For the asyn method I keep the conventions of the neighbouring methods: the final String chnlUuid and final BaseHandler mBaseHandler parameters, the anonymous BaseRunnable, the work inside doBusiness, and obtainMessage(1, ...).sendToTarget(). hasRightByChannelUuID declares no checked exception, because the helpers that call it have no throws clause. So this doBusiness has none either, like the one in asynGetRoleInfo. I box the mask with Integer.valueOf so the call clearly goes to the same obtainMessage(int, Object) form already used for the lists. The handler reads it back as an Integer when msg.what is 1, as the method's javadoc says.

The header comment currently says "The two asyn methods wrap a query in a BaseRunnable and report its list". With a third asyn method that reports a mask rather than a list, that sentence becomes false, so I rewrite it. The rewrite mentions the named constants, the mask queries and three asyn methods that report "its result". The comments on hasRecordPlayRight, hasPTZControlRight and hasTalkRight refer to the literal codes, so I rewrite them to name the constants while keeping the numbers in parentheses. The note on hasTalkRight about its cstmUuid parameter stays true and stays. The @param rightType line of hasRightByChannelUuId gains a pointer to the constants.

No existing caller changes behaviour. The constants carry exactly 1, 2, 8, 16384 and 65536, so hasMonitorRight, hasRecordPlayRight, hasPTZControlRight, hasPrePointControlRight and hasTalkRight pass the same values as before. Callers that pass literal 1 or 2 to hasRightByChannelUuId still compile and get the same answers. No public name is renamed or removed.

Take the test channel "1000002$1$0$0", which has the monitor right but not the record-play right. Today a caller needs hasMonitorRight (true) and hasRecordPlayRight (false) as two calls. With the new queries, getChannelRights on it has bit 1 set and bit 2 clear. hasAllChannelRights with RIGHT_MONITOR | RIGHT_RECORD_PLAY, that is 3, asks about 1 (true) and then 2 (false) and returns false. hasAnyChannelRight with the same 3 asks about 1 and returns true at once. Or take a channel that holds only monitor and talk: getChannelRights returns 1 | 16384 = 16385, and asynGetChannelRights delivers Integer 16385 as msg.obj with what 1.

A test should check the following. The constants equal the literals the old helpers used. getChannelRights on "1000002$1$0$0" has RIGHT_MONITOR set and RIGHT_RECORD_PLAY clear. On "1000001$1$0$1", RIGHT_PTZ_CONTROL is set, and on "1000001$1$0$0" it is clear, matching the existing hasPTZControlRight assertions. hasAllChannelRights with 0 is true and hasAnyChannelRight with 0 is false. The all and any checks agree with the single-right helpers on the monitor plus record-play mask, false and true respectively.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to privilege queries through a singleton whose private constructor
- * binds privilegeModule to PrivilegeModuleImpl's instance; each method then forwards to it. Named
- * helpers such as hasMonitorRight or hasTalkRight fix the right-type code passed to
- * hasRightByChannelUuID, so callers pass only a channel uuid. The two asyn methods wrap a query in
- * a BaseRunnable and report its list to the given BaseHandler as a message with what 1.
+ * binds privilegeModule to PrivilegeModuleImpl's instance; each method then forwards to it. The
+ * channel right-type codes are public constants, and named helpers such as hasMonitorRight or
+ * hasTalkRight fix one of them when calling hasRightByChannelUuID, so callers pass only a channel
+ * uuid. Because each code is a single bit, several rights can also be asked for at once as a mask.
+ * The three asyn methods wrap a query in a BaseRunnable and report its result to the given
+ * BaseHandler as a message with what 1.
  */
 package com.android.business.group;
 
@@ -24,6 +26,39 @@
      * the PrivilegeModuleImpl singleton.
      */
     private PrivilegeModuleInterface privilegeModule = null;
+
+    /**
+     * 通道权限类型：实时监控
+     */
+    public static final int RIGHT_MONITOR = 1;
+
+    /**
+     * 通道权限类型：录像回放
+     */
+    public static final int RIGHT_RECORD_PLAY = 2;
+
+    /**
+     * 通道权限类型：云台控制
+     */
+    public static final int RIGHT_PTZ_CONTROL = 8;
+
+    /**
+     * 通道权限类型：对讲
+     */
+    public static final int RIGHT_TALK = 16384;
+
+    /**
+     * 通道权限类型：预置点控制
+     */
+    public static final int RIGHT_PRE_POINT_CONTROL = 65536;
+
+    /**
+     * The channel right types this class names. Each is a single bit, so any combination of them
+     * fits in one int mask, which is what getChannelRights returns and asynGetChannelRights reports.
+     */
+    private static final int[] KNOWN_CHANNEL_RIGHTS = {
+            RIGHT_MONITOR, RIGHT_RECORD_PLAY, RIGHT_PTZ_CONTROL, RIGHT_TALK, RIGHT_PRE_POINT_CONTROL
+    };
 
     /**
      * Class-holder idiom: the instance, and with it the PrivilegeModuleImpl binding, is created on
@@ -72,6 +107,24 @@
     }
 
     /**
+     * mBaseHandler返回msg.what = 1时，msg.obj：Integer 通道拥有的权限掩码，
+     * 由 RIGHT_MONITOR、RIGHT_RECORD_PLAY 等已知权限类型按位组合而成
+     */
+    public void asynGetChannelRights(final String chnlUuid, final BaseHandler mBaseHandler) {
+        // Same pattern as asynGetRoleInfo: the checks run in doBusiness and the mask goes back as
+        // msg.obj with what 1. A screen that enables several controls for one channel gets all of
+        // them from one background query instead of one call per right.
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() {
+                int rights = getChannelRights(chnlUuid);
+                mBaseHandler.obtainMessage(1, Integer.valueOf(rights)).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * Exposes the bound implementation for queries this class does not wrap, such as
      * hasGroupPrivilege or a synchronous getRoleInfo.
      */
@@ -93,29 +146,83 @@
      * 判断是否拥有播放录像权限
      */
     public boolean hasRecordPlayRight(String chnuuid) {
-        // Code 2 is the playback right type listed on hasRightByChannelUuID in
-        // PrivilegeModuleInterface; hasMonitorRight passes 1 the same way.
-        return privilegeModule.hasRightByChannelUuID(chnuuid, 2);
+        // RIGHT_RECORD_PLAY (2) is the playback right type listed on hasRightByChannelUuID in
+        // PrivilegeModuleInterface; hasMonitorRight passes RIGHT_MONITOR (1) the same way.
+        return privilegeModule.hasRightByChannelUuID(chnuuid, RIGHT_RECORD_PLAY);
     }
 
     /**
      * 判断是否拥有监控权限类型
      */
     public boolean hasMonitorRight(String chnuuid) {
-        return privilegeModule.hasRightByChannelUuID(chnuuid, 1);
+        return privilegeModule.hasRightByChannelUuID(chnuuid, RIGHT_MONITOR);
     }
 
     /**
      * 查询是否与当前通道绑定拥有的权限
      *
      * @param uuid, 通道uuid
-     * @param rightType, 权限类型
+     * @param rightType, 权限类型，如 RIGHT_MONITOR、RIGHT_RECORD_PLAY
      */
     public boolean hasRightByChannelUuId(String uuid, int rightType) {
         return privilegeModule.hasRightByChannelUuID(uuid, rightType);
     }
 
     /**
+     * 查询当前通道拥有的已知权限，按位组合返回
+     *
+     * @param uuid, 通道uuid
+     * @return 权限掩码，每个已知权限类型占一位；没有任何已知权限时返回0
+     */
+    public int getChannelRights(String uuid) {
+        int rights = 0;
+        for (int rightType : KNOWN_CHANNEL_RIGHTS) {
+            if (privilegeModule.hasRightByChannelUuID(uuid, rightType)) {
+                rights |= rightType;
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * 查询当前通道是否同时拥有掩码中的全部权限
+     *
+     * @param uuid, 通道uuid
+     * @param rights, 权限类型按位组合，如 RIGHT_MONITOR | RIGHT_RECORD_PLAY
+     * @return 掩码中每一位都有权限时返回true；掩码为0时返回true
+     */
+    public boolean hasAllChannelRights(String uuid, int rights) {
+        int remaining = rights;
+        while (remaining != 0) {
+            int rightType = Integer.lowestOneBit(remaining);
+            if (!privilegeModule.hasRightByChannelUuID(uuid, rightType)) {
+                return false;
+            }
+            remaining &= ~rightType;
+        }
+        return true;
+    }
+
+    /**
+     * 查询当前通道是否拥有掩码中的任一权限
+     *
+     * @param uuid, 通道uuid
+     * @param rights, 权限类型按位组合，如 RIGHT_MONITOR | RIGHT_RECORD_PLAY
+     * @return 掩码中至少一位有权限时返回true；掩码为0时返回false
+     */
+    public boolean hasAnyChannelRight(String uuid, int rights) {
+        int remaining = rights;
+        while (remaining != 0) {
+            int rightType = Integer.lowestOneBit(remaining);
+            if (privilegeModule.hasRightByChannelUuID(uuid, rightType)) {
+                return true;
+            }
+            remaining &= ~rightType;
+        }
+        return false;
+    }
+
+    /**
      * 查询是否与当前设备绑定拥有的权限
      *
      * @param uuid, 设备uuid
@@ -129,16 +236,16 @@
      * 判断是否拥有云台控制权限
      */
     public boolean hasPTZControlRight(String chnuuid) {
-        // The right-type code 8 is fixed here. Like 65536 and 16384 below, it goes unchanged to
-        // hasRightByChannelUuID.
-        return privilegeModule.hasRightByChannelUuID(chnuuid, 8);
+        // RIGHT_PTZ_CONTROL (8) is fixed here. Like RIGHT_PRE_POINT_CONTROL (65536) and
+        // RIGHT_TALK (16384) below, it goes unchanged to hasRightByChannelUuID.
+        return privilegeModule.hasRightByChannelUuID(chnuuid, RIGHT_PTZ_CONTROL);
     }
 
     /**
      * 判断是否拥有预置点控制权限
      */
     public boolean hasPrePointControlRight(String chnuuid) {
-        return privilegeModule.hasRightByChannelUuID(chnuuid, 65536);
+        return privilegeModule.hasRightByChannelUuID(chnuuid, RIGHT_PRE_POINT_CONTROL);
     }
 
     /**
@@ -202,8 +309,8 @@
      */
     public boolean hasTalkRight(String cstmUuid) {
         // Although the parameter is named cstmUuid, it is passed as the channel uuid of
-        // hasRightByChannelUuID together with code 16384.
-        return privilegeModule.hasRightByChannelUuID(cstmUuid, 16384);
+        // hasRightByChannelUuID together with RIGHT_TALK (16384).
+        return privilegeModule.hasRightByChannelUuID(cstmUuid, RIGHT_TALK);
     }
 
     /**
